Loading the report list does more work per order than it needs to. The whole "data" array is turned back into text and parsed a second time, and each order is fetched from the array ten times. Longer lists should fill in with less parsing and lookup overhead.

When the reply code is "200", the listener builds the order array with JSON.parseArray(jsonObject.getString("data")). JSON.parseObject(result) has already parsed the whole reply, so "data" is normally an array object inside jsonObject. Calling getString on it serialises that array back into a string, and parseArray then parses the string again. Every order, with its nested goodsList, is therefore written out and read back once before the loop even starts. The loop then calls jsoncodemsg.getJSONObject(i) ten times per order, once for each field. That is a type check and possible conversion on every call, and it repeats the same expression ten times.

I plan to ask the parsed object for the array directly with jsonObject.getJSONArray("data"). If the value is already an array, fastjson returns the existing object, so nothing is serialised again. If a server ever sent the array as a JSON string, getJSONArray still parses it. Inside the loop I fetch the element once into a local JSONObject and read all ten fields from it. I am not switching to typed beans or another parser, because the adapter expects string maps and the field values have to stay exactly as getString renders them today. This matters most for goodsList, which comes through as its JSON text.

On edge cases: a missing or null "data" gave null from parseArray(null) before, and getJSONArray gives null now, so the following size() call fails the same way in both versions. An empty array still shows the no-data layout. Keys, values and row order in the maps do not change, and the adapter is still refreshed once after the loop. A test should check that a reply with two orders gives two maps with identical values for all ten keys, including the goodsList text.

For example, take a reply whose data holds two orders. Today the array is serialised and reparsed once, and getJSONObject runs twenty times. With the new lines there is no reparse and two element lookups, and the list gets the same two maps. For an empty data array, both versions go straight to the "暂无数据" layout.

@@ -88,7 +88,9 @@
 						String code = String.valueOf(jsonObject.getString("code").trim());
 						if (code.equals("200"))
 						{
-							JSONArray jsoncodemsg = JSON.parseArray(jsonObject.getString("data"));
+							// Take the already-parsed array instead of serialising it back to text
+							// and parsing it a second time.
+							JSONArray jsoncodemsg = jsonObject.getJSONArray("data");
 							// A "200" reply with an empty array shows the no-data layout. A
 							// non-empty one copies ten fields per order as strings and refreshes
 							// the adapter once after the loop.
@@ -96,17 +98,18 @@
 							{
 								for (int i = 0; i < jsoncodemsg.size(); i++)
 								{
+									JSONObject order = jsoncodemsg.getJSONObject(i);
 									HashMap<String, String> map = new HashMap<String, String>();
-									map.put("orderId", jsoncodemsg.getJSONObject(i).getString("orderId"));//订单表id
-									map.put("orderNo", jsoncodemsg.getJSONObject(i).getString("orderNo"));//订单编号
-									map.put("goodsList", jsoncodemsg.getJSONObject(i).getString("goodsList"));//产品
-									map.put("orderPromotionAmount", jsoncodemsg.getJSONObject(i).getString("orderPromotionAmount"));//优惠金额
-									map.put("payAmount", jsoncodemsg.getJSONObject(i).getString("payAmount"));//支付总价
-									map.put("payTime", jsoncodemsg.getJSONObject(i).getString("payTime"));//支付时间
-									map.put("receiverName", jsoncodemsg.getJSONObject(i).getString("receiverName"));//收货人姓名
-									map.put("receiverPhone", jsoncodemsg.getJSONObject(i).getString("receiverPhone"));//收货人电话
-									map.put("receiverAddress", jsoncodemsg.getJSONObject(i).getString("receiverAddress"));//收货人地址
-									map.put("createTime", jsoncodemsg.getJSONObject(i).getString("createTime"));//下单时间
+									map.put("orderId", order.getString("orderId"));//订单表id
+									map.put("orderNo", order.getString("orderNo"));//订单编号
+									map.put("goodsList", order.getString("goodsList"));//产品
+									map.put("orderPromotionAmount", order.getString("orderPromotionAmount"));//优惠金额
+									map.put("payAmount", order.getString("payAmount"));//支付总价
+									map.put("payTime", order.getString("payTime"));//支付时间
+									map.put("receiverName", order.getString("receiverName"));//收货人姓名
+									map.put("receiverPhone", order.getString("receiverPhone"));//收货人电话
+									map.put("receiverAddress", order.getString("receiverAddress"));//收货人地址
+									map.put("createTime", order.getString("createTime"));//下单时间
 									list.add(map);
 								}
 								adapter.notifyDataSetChanged();
